When the same user connection is queued for disconnection more than once before submitting, for example because a session was picked twice, the batch request asks the server to end it once per repeat. Each session and project pair should appear only once in the batch, at its first queued position. Requests for the same session under different projects, or without a project, must all still be sent.

The batch builder walks `taskList` from the first index to the last and opens a "ucon" child for every entry, without ever comparing an entry with those before it. The queue is a plain list of `UserDisconnectionInfo` objects, so nothing in the loop notices that a session has already been written. A repeated entry therefore becomes a second, identical demand to end a connection that the first one already covers. At best that is noise. At worst the server probably reports a problem for the second demand, because the session is gone by then, though how it answers still has to be checked.

I want the decision made where the batch is built, because every queued task passes through that loop however it was queued. Filtering at queueing time would mean the same check for each way of adding a task. A set in place of the list would need `UserDisconnectionInfo` to define its own equality and would have to keep insertion order. A small private check, `repeatsEarlierTask`, which looks only at positions below the given one, is enough. The loop skips a repeat before it opens the child, so no empty element is left behind. The scan is quadratic in the queue length, which I accept for a list of connections an administrator has chosen.

What counts as a repeat matters most. Both the session ID and the project ID have to match. A task without a project carries pid -1, and I do not treat it as covering a task for a particular project, nor the other way round: whether the server sees one as including the other is not something I should guess. Session IDs are compared exactly, case included. A null session ID can sit in the queue today, so the comparison has to tolerate it and not introduce a new exception.

Take a queue holding session "A1" with project 3, then "B2" with project 3, then "A1" with project 3 again. At present the request has three "ucon" children, with sid values A1, B2, A1. With the check it has two, A1 then B2, since index 2 matches index 0. If the queue holds "A1" with project 3 and "A1" with -1, both versions produce two children, because the project IDs differ. The entry at index 0 has nothing before it, so a queue with any task in it always yields at least one child.

The comment above the builder promises one child for each queued task, so it has to change along with the loop. `UserConnectionSourceImpl` creates the manipulator from a factory, and nothing about that needs to move. A test should pin down that an exact repeat is dropped, that first-queued order survives, that the same session under two projects gives two children, that a task with no project stays separate from one with a project, and that two tasks with a null session ID do not throw in the comparison.

@@ -119,8 +119,9 @@
     }
 
       /**
-       * Builds one "uconl" element with one "ucon" child for each queued task, in queue order.
-       * Tasks without a project carry pid -1.
+       * Builds one "uconl" element with one "ucon" child for each distinct queued task, in the
+       * order in which the tasks were first queued. A task that repeats the session and project of
+       * an earlier one is left out. Tasks without a project carry pid -1.
        */
       String buildUserConnListXMLForBatch() {
     	  XMLBuilder builder = new XMLBuilder();
@@ -130,6 +131,9 @@
 
           // Create the userConnection
           for (int i = 0; i < taskList.size(); i++) {
+              if (repeatsEarlierTask(i)) {
+                  continue;
+              }
               builder.addChild("ucon");
               UserDisconnectionInfo uInfo = (UserDisconnectionInfo)taskList.get(i);
               builder.addAttribute("sid",uInfo.sessionID);
@@ -189,6 +193,28 @@
         }
     }
 
+    /**
+     * Tells whether the queued task at the given position repeats one queued before it. Both the
+     * session ID and the project ID have to match, so a task without a project and a task for a
+     * particular project are never taken for each other.
+     *
+     * @param index position of the task in the queue
+     * @return true if an earlier task has the same session ID and project ID
+     */
+    private boolean repeatsEarlierTask(int index) {
+        UserDisconnectionInfo task = (UserDisconnectionInfo)taskList.get(index);
+        for (int i = 0; i < index; i++) {
+            UserDisconnectionInfo earlier = (UserDisconnectionInfo)taskList.get(i);
+            boolean sameSession = (task.sessionID == null)
+                    ? earlier.sessionID == null
+                    : task.sessionID.equals(earlier.sessionID);
+            if (sameSession && task.projectID == earlier.projectID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class UserDisconnectionInfo {
         String sessionID;
         int projectID;
